The SIP connection monitor is harder to read than it needs to be. Parsing a response repeats the same "skip the label, read the number" steps once for calls and again for sessions. Building the graph adds each series by hand, one statement per key. Handing out the groups copies the stored list element by element through an enumeration. The monitor should behave exactly as it does now: the same counts, the same graph and series, the same group list and the same failures on malformed input. It should just say each of these things once, so that adding or changing a counter means touching a single place.

The monitor tracks two numbers, calls and sessions, and the structure around them is repeated by hand in three places. parseResponse splits the response on "|" and then calls nextToken four times, overwriting the same local str. It throws away the first and third tokens and parses the second and fourth. The comment above it states the format: label and number tokens alternate. The code does not say this, though. It shows four near-identical statements, and you have to count them to see which token is kept. A helper that skips one token and parses the next one expresses the pattern directly. Each count then becomes a single assignment.

The helper is a private static method that takes the StringTokenizer, calls nextToken once to drop the label, and returns Integer.parseInt of the following token. I keep it static and private because it needs no instance state, and no other class parses this format. I put it next to parseResponse so the format and its reader stay together. The label is still not checked, as the comment promises. I keep that comment because it stays true.

Behaviour on bad input has to stay identical, including which field has already been written. Take "a|3|b|5". Today the second and fourth tokens give calls 3 and sessions 5. With the helper, the first call skips "a" and returns 3, and the second skips "b" and returns 5. The results are the same. Now take "a|3|b". Today this.calls is set to 3, "b" is consumed, and the next nextToken throws NoSuchElementException before sessions is touched. With the helper, this.calls is assigned 3 and the second call consumes "b" and then throws from the same nextToken. The state is identical. "a|x|b|5" throws NumberFormatException before any field changes, in both versions. The later lines of parseResponse stay in their current order. They update sessionCount, call allocateSessions on the session monitor, write values[CALLS_INDEX], call createCalls, write values[SESSIONS_INDEX] and then call recordAll. Grouping the two values writes would be tidier, but it would change what is stored when a registry lookup fails, and this task does not ask for that.

createConnectionItem adds two MetricBinding series with KEYS[CALLS_INDEX] and KEYS[SESSIONS_INDEX]. These are indices 0 and 1 of a two-element KEYS array, which is the same array handed to the superclass constructor. A loop over KEYS adds the same series in the same order: "Calls" first, then "Sessions". The loop stays inside the existing try. The comment about keeping the series added before a failure stays accurate: if the second addSeries throws, the first series is already on the graph and the graph is still stored. I prefer looping over KEYS to keeping the named indices, because KEYS is what defines the series. A new counter then only needs a new key, not one more hand-written statement.

getGroups builds an empty Vector, enumerates this.items and copies each element across with a cast to GraphData. That is exactly what the Vector copy constructor does with a Collection. The result is a new, independent Vector holding the same elements in the same order. The cast added nothing, because the elements are stored and returned as plain Objects in a raw Vector either way. The lazy creation and the null guard in front of the copy stay as they are, and so does the method's synchronized modifier. Callers such as the traffic overview, which looks this monitor up in MetricRegistry by CONNECTIONS_NAME and scans the groups for CONNECTION_NAME, still get a fresh Vector holding the single graph. Changing that copy cannot affect this.items.

Once the enumeration loop is gone, nothing in the file uses java.util.Enumeration, so that import goes too. StringTokenizer and Vector are still needed.

Nothing public changes. CONNECTIONS_NAME, CONNECTION_NAME, KEYS, TYPE_ID, sessionCount, lastCalls and the constructor keep their current form. The CALLS_INDEX and SESSIONS_INDEX fields stay because parseResponse still uses them for the values array.

A test should feed "a|3|b|5" to parseResponse and check that sessionCount and the two values slots become 5 and 3. It should also confirm that malformed strings like "a|3|b" and "a|x|b|5" raise the same exceptions and leave the same partial state. For the graph, it should check that the first call to getGroups returns one GraphData with series "Calls" then "Sessions", and that later calls return distinct Vector instances with the same element.

@@ -8,7 +8,6 @@
 
 import com.cisco.pdm.pdmdata.ServiceContext;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,20 +40,12 @@
     @Override
     public synchronized Vector getGroups()
     {
-        Vector localVector = new Vector();
-
         if (this.items == null) this.items = new Vector();
         if (this.items.size() == 0) {
             createConnectionItem();
         }
-        Enumeration localEnumeration = this.items.elements();
-        while (localEnumeration.hasMoreElements())
-        {
-            GraphData localGraphData = (GraphData)localEnumeration.nextElement();
-            localVector.addElement(localGraphData);
-        }
 
-        return localVector;
+        return new Vector(this.items);
     }
 
     private synchronized void createConnectionItem()
@@ -64,9 +55,10 @@
         GraphData localGraphData = new GraphData(CONNECTION_NAME, "SIP|SIP Connections", this.dataSource);
         try
         {
-            localGraphData.addSeries(new MetricBinding(KEYS[CALLS_INDEX], this));
-
-            localGraphData.addSeries(new MetricBinding(KEYS[SESSIONS_INDEX], this));
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                localGraphData.addSeries(new MetricBinding(KEYS[i], this));
+            }
         }
         catch (Exception localException)
         {
@@ -95,12 +87,8 @@
         // Expects alternating label and number tokens: for "a|3|b|5", calls becomes 3 and sessions
         // 5. The label tokens are not checked.
         StringTokenizer localStringTokenizer = new StringTokenizer(paramString, "|");
-        String str = localStringTokenizer.nextToken();
-        str = localStringTokenizer.nextToken();
-        this.calls = Integer.parseInt(str);
-        str = localStringTokenizer.nextToken();
-        str = localStringTokenizer.nextToken();
-        this.sessions = Integer.parseInt(str);
+        this.calls = nextCount(localStringTokenizer);
+        this.sessions = nextCount(localStringTokenizer);
         // In the example above, the SIP session monitor gets a fresh array of 5 slots and the call
         // statistics are told about 3 calls, before recordAll stores both values.
         sessionCount = this.sessions;
@@ -112,6 +100,15 @@
         recordAll();
     }
 
+    /**
+     * Skips one label token and parses the number token that follows it.
+     */
+    private static int nextCount(StringTokenizer paramStringTokenizer)
+    {
+        paramStringTokenizer.nextToken();
+        return Integer.parseInt(paramStringTokenizer.nextToken());
+    }
+
     @Override
     public String buildKey(String paramString, int paramInt)
     {
